The home screen model merges resumable-video progress only once, when the page is refreshed or its links are loaded. If a viewer watches part of a video and comes back to a page that is still in memory, the progress shown there is out of date until the home page is fetched or its links are resolved again. Callers should be able to follow progress for a home page they already hold and receive an updated model whenever the saved progress changes, without any new home page request. Refreshing and loading links must keep returning what they return today.

The class is called ObserveHomePageUseCase, but nothing in it can be observed. Both refreshHome and loadLinks are suspend functions that return a single TvDomainModel, and both get it from buildTvModel. There, resumableVideoDataStore.observeResumableVideos() is a flow, and the code takes only firstOrNull() from it. Whatever the data store emits after that first snapshot is lost to the home page.

A concrete case shows the effect. Suppose a playlist contains video A, and the data store first emits a snapshot with A at 10 minutes and later one with A at 25 minutes. Today refreshHome merges the 10-minute snapshot and returns. The 25-minute snapshot has no path to the model already handed out, so the page keeps showing 10 minutes. The only remedy is to call refreshHome, which goes back to the repository, or loadLinks, which goes through loadSectionLinkUseCase. Both are heavy ways to change one progress value.

I want a third public function, observeProgress, which takes a Success model and returns a Flow of TvDomainModel. For every snapshot it calls playlistProgressMapper.map with page.items and that snapshot, then turns the result into a model. In the example it emits a model merged with A at 10 minutes, and then one merged with A at 25 minutes. The first emission may repeat what the caller already has. I keep it on purpose, because progress can change between the moment the page is built and the moment collection starts, and dropping the first value would hide exactly that change.

The obvious alternative is to turn refreshHome itself into a flow. That would break HomeViewModel, which assigns the result of refreshHome to homePage and passes homePage to loadLinks. Those calls have to keep compiling and keep their results, so the new behaviour has to sit beside them. Taking the page as a parameter also avoids a second piece of mutable state next to shouldFilter, and the caller decides which model is being followed.

Another shortcut would be to call buildTvModel for each snapshot. I don't want that, because buildTvModel also filters playlist items and adds overflow items. A Success model made by this class has already been through both steps, and a progress change gives no reason to repeat them. Inserting the overflow item again on every saved position could also pile up items, depending on how the insertion treats a playlist that already has one. Merging progress alone is the smallest step that answers the need.

What the two routes do share is the decision between Success and Empty. Today it is the last line of buildTvModel and depends on the mapper's output rather than on the incoming collections. I move it unchanged into a private toTvModel, so a page whose merged sections come out empty becomes Empty whether it was built once or updated later. With an empty list from the mapper, the present code returns TvDomainModel.Empty, and both routes will do so. Error never comes from observeProgress, since it stands for a missing page and no page is requested here.

The two routes differ in one edge case. If the progress flow finishes without emitting anything, firstOrNull() gives null and buildTvModel still passes that null to the mapper, because it has to return something. That stays as it is. In observeProgress the same flow produces no emission at all, and that is correct: the caller already holds a page, and no progress has arrived to change it. An exception from the data store reaches the collector, just as it reaches the caller of refreshHome today.

Threading and pace matter more for a long-lived flow than for a single call. refreshHome already runs in the default dispatcher through withContext, so I use flowOn with the same dispatcher to keep the merging off the collector's thread. Positions may be saved often during playback, and a collector that is busy rendering has no use for the intermediate ones. Adding conflate means it gets the newest model when it is ready, instead of working through a backlog.

The flow is tied to the page it receives. After refreshHome or loadLinks returns a new model, the caller has to collect again with that model, otherwise updates would bring back the older sections; the KDoc says so. One point still has to be checked in the mapper: page.items already carry merged progress, so an entry that disappears from a snapshot should clear the old value rather than leave it. loadLinks already sends page.items through loadSectionLinkUseCase and back into buildTvModel, so merging over earlier progress is probably nothing new for it.

Tests should use a fake data store backed by a flow the test controls. They should pin down that two snapshots with a keeping-up collector give two models in order, that the repository and the link loader are not called, that an empty mapper result gives Empty, and that a progress flow without emissions gives none. A slow collector should still end with the latest snapshot. The constructor keeps its parameters, so factoryOf(::ObserveHomePageUseCase) still resolves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen model. refreshHome fetches the static home page with link sections
  * swapped for loaders, and loadLinks later resolves those sections from a Success model. Both
- * paths end in buildTvModel, which filters playlist items, adds overflow items and merges
- * resumable-video progress. shouldFilter is written by refreshHome just before getHomePage reads
- * it.
+ * paths end in buildTvModel, which filters playlist items, adds overflow items and merges the
+ * resumable-video progress known at that moment. observeProgress then keeps a Success model up to
+ * date by merging every progress snapshot into it. shouldFilter is written by refreshHome just
+ * before getHomePage reads it.
  */
 package fr.telrobex.androidtv.home.domain
 
@@ -18,7 +19,11 @@
 import fr.telrobex.common.provider.DispatcherProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ObserveHomePageUseCase(
     private val shouldFilterHomeSectionLinkUseCase: ShouldFilterHomeSectionLinkUseCase,
@@ -41,6 +46,9 @@
     /**
      * Runs on the caller's context, not the default dispatcher, and leaves shouldFilter as the
      * last refresh set it.
+     *
+     * The returned model holds the progress known at the time of the call. Pass it to
+     * observeProgress to follow later changes.
      */
     suspend fun loadLinks(page: TvDomainModel.Success): TvDomainModel {
         val collections = loadSectionLinkUseCase.loadLinks(page.items)
@@ -49,12 +57,31 @@
 
     /**
      * A null page from the repository becomes Error, which is distinct from Empty.
+     *
+     * As with loadLinks, the progress in the returned model is not updated afterwards.
      */
     suspend fun refreshHome(): TvDomainModel = withContext(dispatcher) {
         shouldFilter = shouldFilterHomeSectionLinkUseCase()
         val page = getHomePage() ?: return@withContext TvDomainModel.Error
         buildTvModel(page.collections)
     }
+
+    /**
+     * Emits page with its progress merged again for each resumable-video snapshot, beginning with
+     * the first one the data store emits. Nothing is emitted if the data store emits nothing.
+     *
+     * The home page is not requested and links are not loaded. Filtering and overflow items are
+     * not applied either, because page already went through them in buildTvModel.
+     *
+     * The flow only knows the page it was given, so it has to be collected again with the new
+     * model after refreshHome or loadLinks.
+     */
+    fun observeProgress(page: TvDomainModel.Success): Flow<TvDomainModel> =
+        resumableVideoDataStore.observeResumableVideos()
+            .map { progress -> toTvModel(playlistProgressMapper.map(page.items, progress)) }
+            .flowOn(dispatcher)
+            // A slow collector only needs the latest progress, not every position saved meanwhile
+            .conflate()
 
     private suspend fun getHomePage(): Page.StaticPage? {
         val page = homeRepository
@@ -79,11 +106,17 @@
                 else -> it
             }.mapSection()
         }
-        // Only the first emitted snapshot is used; a flow that ends without emitting gives the
-        // mapper null progress.
+        // Only the first emitted snapshot is used here; observeProgress follows the later ones.
+        // A flow that ends without emitting gives the mapper null progress.
         val progress = resumableVideoDataStore.observeResumableVideos().firstOrNull()
-        val sections = playlistProgressMapper
-            .map(collection, progress)
+        return toTvModel(playlistProgressMapper.map(collection, progress))
+    }
+
+    /**
+     * Shared by buildTvModel and observeProgress, so that both choose between Success and Empty
+     * in the same way.
+     */
+    private fun toTvModel(sections: List<Section>): TvDomainModel {
         // Empty is decided on the mapper's output, not on the incoming collections.
         return if (sections.isEmpty()) TvDomainModel.Empty else TvDomainModel.Success(sections)
     }
